A recurring schedule read from iCalendar text gets no usable end time when its event gives a DURATION instead of a DTEND, although the format allows both. Such events should end at their start plus the duration, because a recurring window without an end is incomplete.

When the constructor reads a recurring schedule from iCalendar text, it sets `endDateTime` from `event.dateEnd` and nothing else. RFC 5545 lets an event state its end either as DTEND or as a DURATION counted from DTSTART. For the second form `event.dateEnd` is null, so `getDateTime` has no date to convert and probably returns null. The event's duration is never consulted, so the window has a start, a rule and weekdays but no end. Code that later turns the schedule into start and end seconds probably expects both times, so the gap would surface far from its cause.

I keep DTEND as the first choice and look at the duration only when DTEND is absent. Events that carry a DTEND therefore still go through the same `getDateTime` call with the same timezone data. The alternative is to teach `getDateTime` about durations, but it converts a single date property and has no knowledge of the event's start. Adding the duration to the `startDateTime` that has just been resolved avoids a second timezone lookup, and the result stays in the zone of the start. The arithmetic goes into a small private helper, which keeps the constructor readable.

Take an event with DTSTART at 09:00 and a DURATION of PT8H. Today its end comes from a null `event.dateEnd`, whereas with the new lines it is 17:00 on the same day. With a start at 22:00 and the same duration, the end becomes 06:00 on the following day, provided no clock change falls in between. An event with neither DTEND nor DURATION still has nothing to compute from, so its end is null, and a missing start gives null as well. `toMillis` counts a day as 24 hours, so a P1D duration across a daylight saving change shifts the local end time. I accept that, since a recurring window is normally given in hours and minutes.

A test should pin down the PT8H case, an event with DTEND whose end stays as stated, and an event with neither property, which should give a null end without throwing. The conversion call I know of passes null for the iCalendar text, so it does not reach this path.

@@ -14,6 +14,7 @@
 import biweekly.Biweekly
 import biweekly.property.RecurrenceRule
 import biweekly.util.DayOfWeek
+import biweekly.util.Duration
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -72,7 +73,13 @@
                 val event = events[0]
                 val tz = calendar.timezoneInfo
                 this.startDateTime = getDateTime(event.dateStart, tz)
-                this.endDateTime = getDateTime(event.dateEnd, tz)
+                // An event states its end either as DTEND or as a DURATION from its start.
+                val dateEnd = event.dateEnd
+                this.endDateTime = if (dateEnd != null) {
+                    getDateTime(dateEnd, tz)
+                } else {
+                    getEndFromDuration(this.startDateTime, event.duration?.value)
+                }
                 this.recurrenceRule = event.recurrenceRule
                 this.recurrenceDays = getRecurrenceDays(this.recurrenceRule)
             }
@@ -81,6 +88,17 @@
                 parseAccessTimeString(accessTime)
             }
         }
+    }
+
+    /**
+     * Adds an event's DURATION to its start, counting a day as 24 hours. Gives null when either is
+     * missing.
+     */
+    private fun getEndFromDuration(start: DateTime?, duration: Duration?): DateTime? {
+        if (start == null || duration == null) {
+            return null
+        }
+        return start.plus(duration.toMillis())
     }
 
     /**
